The path strings in `FileDirUtil` are all joined by hand, and in two different ways. The tool folder name carries its own leading slash, while other paths put the slash inside a string template. The wallpaper folder has no definition of its own. Please make folder and file paths follow one joining rule, so a new location is hard to get wrong. Every returned path must stay exactly the same.

The object does one small job, putting a child name under a parent folder, and writes it out again each time. `dir` and the four media folders concatenate a `PathUtils` result with `PI_PI_TOOL_DIR`, which only works because that constant begins with a slash. The game, picture, wallpaper and video frame paths use templates with the slash written inline. So the separator belongs to the name in one half of the object and to the join in the other. Someone who combines the two habits, by putting `PI_PI_TOOL_DIR` into a template with its own slash, gets a doubled separator.

I want a single private function that takes a parent and a name and owns the slash. `PI_PI_TOOL_DIR` then becomes a plain folder name, which is safe to change because it is private and its five uses change with it. A helper that only appended the tool folder would tidy the media properties but leave the templates as they are. Building a `File` and reading its path back would also join correctly, but `File` normalises some inputs, such as repeated slashes, so it could alter a result. Plain string joining carries no such risk.

The wallpaper path is the odd one out, since its folder exists only inside the template of `getWallpaperPath`. Joining twice in one expression would be correct but awkward to read, so I give the folder its own property, in the same manner as `gameListDir`. It stays private because only that function needs it. It is a getter like its neighbours, so the folder is still looked up on each read.

The results do not move. If the downloads folder is `/storage/emulated/0/Download`, `downloadDir` now gives `/storage/emulated/0/Download/PiPiToolbox` by appending `/PiPiToolbox`; afterwards the helper puts a slash between the folder and `PiPiToolbox` and yields the same text. With a files folder ending in `/files`, `getWallpaperPath("w2.png")` ends in `/files/wallpaper/w2.png` both ways. The early return for a null game name stays ahead of the join, and the frame pattern keeps `IMG_%5d.jpg` untouched, since the helper does not interpret the name. One theoretical difference is a null from `PathUtils`: concatenation would turn it into the text "null", whereas a non-null parameter rejects it. The library probably never returns null there, so I accept that.

Public names and signatures all remain, so the wallpaper presenter, which wraps `getPicturePath` and `getWallpaperPath` in `File`, and the main activity, which creates `downloadDir`, need nothing. A test should pin the exact strings: each tool folder equals its `PathUtils` parent plus `/PiPiToolbox`, and the game, picture, wallpaper and frame paths have exactly one slash between folder and name. Comparing whole strings matters more than wrapping them in `File`, because `File` would hide a doubled slash.

@@ -12,24 +12,31 @@
 
 object FileDirUtil {
 
-    private const val PI_PI_TOOL_DIR = "/PiPiToolbox"
+    private const val PI_PI_TOOL_DIR = "PiPiToolbox"
+
+    /**
+     * Joins a folder and a child name. Only this function writes the separator, so folder names
+     * in this object carry no slash of their own.
+     */
+    private fun childPath(parent: String, name: String): String = "$parent/$name"
+
     /**
      * 存储根目录（优先外部存储）下的 PiPiToolbox 目录
      */
     val dir: String
-        get() = (PathUtils.getRootPathExternalFirst() + PI_PI_TOOL_DIR)
+        get() = childPath(PathUtils.getRootPathExternalFirst(), PI_PI_TOOL_DIR)
 
     /**
      * 外部公共目录 Downloads 是公共下载目录，其他为公共文件目录
      */
     val moviesDir: String
-        get() = PathUtils.getExternalMoviesPath() + PI_PI_TOOL_DIR
+        get() = childPath(PathUtils.getExternalMoviesPath(), PI_PI_TOOL_DIR)
     val picturesDir: String
-        get() = PathUtils.getExternalPicturesPath() + PI_PI_TOOL_DIR
+        get() = childPath(PathUtils.getExternalPicturesPath(), PI_PI_TOOL_DIR)
     val musicDir: String
-        get() = PathUtils.getExternalMusicPath() + PI_PI_TOOL_DIR
+        get() = childPath(PathUtils.getExternalMusicPath(), PI_PI_TOOL_DIR)
     val downloadDir: String
-        get() = PathUtils.getExternalDownloadsPath() + PI_PI_TOOL_DIR
+        get() = childPath(PathUtils.getExternalDownloadsPath(), PI_PI_TOOL_DIR)
     /**
      * 应用专属目录
      * OPPO/Android/data/packName
@@ -74,7 +81,7 @@
     fun getFileName(format: String): String = uuid + "." + format
 
     val gameListDir: String
-        get() = "$appFilesDir/gameList"
+        get() = childPath(appFilesDir, "gameList")
     /**
      * A null name gives an empty string, not the bare folder path.
      */
@@ -82,7 +89,7 @@
         if (fileName == null){
             return ""
         }
-        return "$gameListDir/$fileName"
+        return childPath(gameListDir, fileName)
     }
 
     /**
@@ -91,17 +98,18 @@
     val picturePath: String
         get() = getPicturePath(getFileName("jpg")) // jpg png jpeg heif
 
-    fun getPicturePath(fileName: String): String = "$picturesDir/$fileName"
+    fun getPicturePath(fileName: String): String = childPath(picturesDir, fileName)
 
-    fun getWallpaperPath(fileName: String): String {
-        return "$appFilesDir/wallpaper/$fileName"
-    }
+    private val wallpaperDir: String
+        get() = childPath(appFilesDir, "wallpaper")
+
+    fun getWallpaperPath(fileName: String): String = childPath(wallpaperDir, fileName)
 
     /**
      * 存放视频截图目录
      */
     val video2ImgDir: String
-        get() = "$appCacheDir/videoToImg"
+        get() = childPath(appCacheDir, "videoToImg")
 
     /**
      * Clears the frame folder first and then recreates it, so frames from an earlier run do not
@@ -111,6 +119,6 @@
         FileUtils.deleteAllInDir(video2ImgDir)
         FileUtil.createDir(video2ImgDir)
 
-        return "$video2ImgDir/IMG_%5d.jpg"
+        return childPath(video2ImgDir, "IMG_%5d.jpg")
     }
 }
